The share-code confirm dialog can act on more than one choice. Nothing ties the retain button, the delete button and the dismiss callback together. A fast second tap can run the sync or open the notice twice and report the event twice. If the dialog's dismiss callback also fires when a button dismisses it, a button choice closes custom-channel storage and reports a BACK event. The comment there says that must not happen. Each confirm dialog should act on exactly one outcome: whichever of retain, delete or BACK comes first.

In showShareCodeConfirm the retain and delete listeners each follow the same steps. They report their event with the share code, call dialog.dismiss(), and then route on from. For from 1 they open the notice, for from 2 they call startSyncTask, and for anything else they call syncImportChannels. The dismiss callback passed to setDismissCallback calls closeStorage and reports ACTION_CONFIRM_SHARE_CODE_BACK. The comment above it says this path is for BACK only, not for either button, because the notice a button opens still reads storage. No state links these three handlers, so nothing in this method enforces that rule.

There are two ways the dialog can act more than once. First, a button listener reports its event before calling dismiss() and routes right after it, and nothing stops it from running again. If a second tap reaches the same button, or the other button, before the dialog is gone, the method reports a second event. It also starts a second sync or opens a second notice dialog. Second, ConfirmDialog probably invokes its dismiss callback on every dismissal, including the one a button triggers. That still has to be checked, but the method should not rely on it. In that case a retain press with from 1 closes storage just as the notice that needs it opens, and analytics records a BACK that never happened.

I want a single decision per dialog instance. The first handler to run claims the outcome, and the others see it is taken and return. A button claim makes the later dismiss callback a no-op. A BACK claim makes any late button tap a no-op. This matches what the existing comment already promises, so the comment only needs rewording so it no longer relies on the dialog's internals.

The state lives in a final one-element boolean array declared next to the dialog. The anonymous listeners can capture it the same way they already capture dialog, shareCode, from and fm. An AtomicBoolean would also work, but all three handlers run on the main thread, so atomicity buys nothing. It would also need a new import. I considered moving the check into ConfirmDialog itself, but that class is shared with the failure and result dialogs. This fix should stay within the share-code flow this method owns.

The guard sits after each PatchProxy check and before the event report. That way a rejected second tap reports nothing, and the proxy hooks behave as before. I leave the order inside each listener alone: report, then dismiss, then route. The other dialogs in this class have the same kind of listener, but their repeated effects differ. The failure dialog only dismisses. Giving them the same treatment is a separate decision, so I keep this change to the confirm dialog.

Take an example where from is 2 and the user taps retain twice in quick succession. Today ACTION_CONFIRM_SHARE_CODE_OK is reported twice and startSyncTask(0) runs twice. With the guard, the first tap sets the flag, reports once and starts one sync. The second tap returns at the guard. In a second example, from is 1 and the user taps delete, and the dismiss callback then fires from that dismissal. Today showShareCodeNotice(1, fm) opens, then closeStorage runs and a BACK event goes out. With the guard, the notice opens and the callback returns without closing storage or reporting BACK.

BACK still works as before when no button was pressed. The callback finds the flag clear, sets it, closes storage and reports BACK. If the dismiss callback only fires on BACK, which is what the comment assumes, the single-tap paths behave exactly as they do now. The from 1 early return for a missing file URL happens before the dialog exists, so the flag never matters there. Callers pass the same three arguments and get the same first reaction.

A test should build the dialog with from 2 and click retain twice. It should see startSyncTask(0) called once and one OK event. It should click delete after retain and see no second routing. It should trigger the dismiss callback after a button click and see no closeStorage and no BACK event. It should trigger it with no prior click and see both. Finally, a button click after BACK should do nothing.

@@ -48,6 +48,9 @@
         }
         // Final so both button listeners can dismiss this same instance.
         final ConfirmDialog dialog = new ConfirmDialog();
+        // The first of retain, delete or BACK decides the outcome; a later tap or the dismissal a
+        // button triggers must not act again.
+        final boolean[] decided = new boolean[]{false};
         dialog.setContent(LiveApplication.getContextHolder().getResources().getString(R.string.download_share_code_channel), LiveApplication.getContextHolder().getResources().getString(R.string.retain), LiveApplication.getContextHolder().getResources().getString(R.string.delete));
         dialog.setButtonListeners(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +60,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3519, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A second tap, or a tap after BACK, must not report or route again.
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 // The share code is reported as the event value, so each retain, delete or back
                 // event can be tied to the code.
                 UmengEventTracker.reportEventWithValue(LiveApplication.getContextHolder(), ReportAction.ACTION_CONFIRM_SHARE_CODE_OK.getValue(), shareCode);
@@ -77,6 +85,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3520, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Same one-shot guard as the retain button.
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 // Same routing as the retain button, but every branch receives 1 instead of 0.
                 UmengEventTracker.reportEventWithValue(LiveApplication.getContextHolder(), ReportAction.ACTION_CONFIRM_SHARE_CODE_CANCEL.getValue(), shareCode);
                 dialog.dismiss();
@@ -90,7 +103,9 @@
             }
         });
         // Custom-channel storage is closed when the dialog is left by BACK, not by either button
-        // (the notice a button opens still reads it). The back event is also reported here.
+        // (the notice a button opens still reads it). The back event is also reported here. Once a
+        // button has decided, the dismissal it triggers does neither; once BACK has decided, a late
+        // button tap is ignored.
         dialog.setDismissCallback(new ToastCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,6 +114,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3521, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 CustomChannelManager.getInstance(LiveApplication.getContextHolder()).closeStorage();
                 UmengEventTracker.reportEventWithValue(LiveApplication.getContextHolder(), ReportAction.ACTION_CONFIRM_SHARE_CODE_BACK.getValue(), shareCode);
             }
